The account screen turns the marital-status text into a numeric code for saving, but nothing turns a stored code back into that text. Any screen that wants to show a member's saved status must repeat the order of the status list itself. Add the reverse conversion so that a code maps back to the same label the picker shows. Empty or unknown codes should give an empty label.

Today getMarryCode maps a label to a number. An empty string gives 0 (未填). The four entries of Datas.marrys give 1 to 4, so Datas.marrys[0] gives 1, Datas.marrys[1] gives 2, and so on. Any other text gives 0. AccountInfoActivity uses this to turn the text in tvMarry into the value it sends. Nothing goes the other way. A screen that loads a member whose saved code is 2 has to know on its own that 2 means Datas.marrys[1]. That repeats the rule that getMarryCode already holds, and the two copies can drift apart if the array is ever reordered.

I want a static getMarryName(int code) placed next to getMarryCode and built on the same array, so both directions come from one place. For codes 1 to 4 it returns Datas.marrys[code - 1]. Every other code returns an empty string. That includes 0, which getMarryCode uses for "not filled". Returning an empty string rather than null matches how the rest of the helpers behave: getAge returns "" for null input, and getList returns an empty list rather than null. Callers can put the result straight into a TextView, and ProjectUtil.getText on that view then reads "" back. getMarryCode turns "" into 0 again, so the round trip holds for the unfilled case too.

One other design would be to rewrite getMarryCode as a loop over Datas.marrys and build the reverse from the same loop. I leave getMarryCode as it is. A loop over the whole array would start returning 5 or more if the array ever grew, which would quietly change values that are sent and stored. The new method keeps the same hard limit of four entries that the existing if-chain has. It also checks Datas.marrys.length, so a shorter array yields "" rather than an ArrayIndexOutOfBoundsException.

Some examples. getMarryName(2) returns Datas.marrys[1], which the comments label 未婚, and getMarryCode of that string returns 2. getMarryName(4) returns Datas.marrys[3] (丧偶). getMarryName(0), getMarryName(-1) and getMarryName(5) all return "". Under the present code none of these calls exist, so every caller behaves exactly as before. No existing method changes, and the codes and their meanings stay the same, so nothing a server stores is affected. The class header comment currently says only getMarryCode depends on the order of Datas.marrys. I update it to name both methods and to say they are inverses, so that anyone reordering the array sees the full consequence.

A test should cover the round trip. For every code from 0 to 4, getMarryCode(getMarryName(code)) should equal code. It should also check that getMarryName returns "" for codes outside that range, including negative ones.

@@ -3,8 +3,8 @@
  * and epoch seconds, working out age and marital-status codes, setting up dialog windows, drawing
  * QR bitmaps, loading images through GlideUtil, converting models, and checking passwords and
  * numbers. The helpers share no state, and each date formatter is built per call. getMarryCode
- * depends on the order of Datas.marrys. The epoch helpers take seconds and multiply by 1000 before
- * formatting.
+ * and getMarryName depend on the order of Datas.marrys and stay inverse to each other. The epoch
+ * helpers take seconds and multiply by 1000 before formatting.
  */
 package com.torrato.quexic.ui.patients.util;
 
@@ -281,6 +281,20 @@
     }
 
     /**
+     * 婚姻状况编码转文字
+     * Inverse of getMarryCode: codes 1 to 4 give Datas.marrys[0] to Datas.marrys[3]. Code 0
+     * (未填) and any other code give an empty string, so the result can be shown in a TextView
+     * directly and getMarryCode turns it back into the same code.
+     */
+    public static String getMarryName(int code) {
+        // Same four-entry limit as getMarryCode; the length check guards a shorter array.
+        if (code < 1 || code > 4 || code > Datas.marrys.length) {
+            return "";
+        }
+        return Datas.marrys[code - 1];
+    }
+
+    /**
      * OrderConsultModel 转MemberModel
      *
      *  @return  MemberModel
